Touching the picker always snaps the crosshair's centre to the exact touch point. When the user puts a finger on the marker to nudge it, the colour jumps by however far the finger landed from the marker centre. The finger also hides the marker, so small adjustments are close to impossible. A touch that lands on or near the marker should pick it up where it is and move it by the pointer's movement only. A touch elsewhere on the panel should still jump the marker there, as it does today.

Today the touch handling is minimal. Both onTouchDown and onTouchDragged pass the raw coordinates to moveMarker. That method treats x and y as local and divides them by width and height. It clamps the results and writes them into the colour as value and saturation. onTouchUp does nothing. Every event therefore turns the pointer position directly into a colour, and the pointer and the marker's colour point always coincide.

That suits a tap anywhere on the panel. It works badly when the user wants to fine-tune a colour that is already close. The natural gesture is to put a finger on the crosshair and move it slightly. The finger never lands exactly on the centre, so the first touch already changes the colour. For example, take width 300, height 200 and a colour with value 0.5 and saturation 0.25. The marker's colour point is at local (150, 50). A touch at (154, 47) becomes value 154/300 ≈ 0.513 and saturation 47/200 = 0.235 before the finger has moved at all. Every later drag event keeps that 4 and -3 pixel error, and the user cannot see the marker to correct it.

What I want is a grab mode. When the touch lands within reach of the marker's colour point, I record the local distance from the pointer to that point and leave the colour alone. While that touch is dragged, I subtract the stored distance from the pointer before calling moveMarker, so the marker moves by the pointer's movement and nothing else. In the example, the touch at (154, 47) stores grabDX 4 and grabDY -3 and changes nothing. A drag to (160, 47) then gives value (160 - 4)/300 = 0.52 and saturation (47 + 3)/200 = 0.25. Today the same drag gives 160/300 ≈ 0.533 and 0.235. The saturation stays exactly where it was, because the pointer did not move vertically.

I could keep moveMarker untouched and make it relative for every touch. That would take away tap-to-jump, which is the fast way to reach a distant colour. So grabbing applies only when the touch starts on the marker. A touch anywhere else clears any grab state and calls moveMarker with the raw coordinates, exactly as now. I also looked at switching moveMarker to absolute coordinates by subtracting posX and posY. That would change how the existing events are read and is a separate question. The grab offsets are computed in the same local frame moveMarker already uses, namely color.value * width and color.saturation * height, so the two stay consistent whichever frame the widget turns out to deliver.

For the hit test I use the marker's colour point rather than the drawn crosshair. drawMarker draws two full-length bars, one across at offsetY and one down at offsetX, and treating either whole bar as grabbable would make nearly every touch a grab. The hit area is a square around the colour point with a half-extent of markerSize. That is twice the drawn half-size, because updateMarker centres the marker by subtracting markerSize * 0.5f, and a finger needs more slack than the thin bars give.

markerSize stays 0 until the first layout, as the comment in bindModel already points out. Before then the hit test must not match a zero-sized area, so it returns false when markerSize is not positive. In that case the touch falls back to today's jump. That is the right result for a widget that has not been laid out yet.

The grab state has to end at the right moments. onTouchUp is currently empty, and it now releases the grab. bindModel and unbind release it too. Otherwise a grab still active when the model is swapped would carry an offset that belongs to the old colour into the first drag against the new one. Releasing sets the flag to false and zeroes both offsets, so a stale offset cannot leak into a non-grab drag. In the non-grab branch, onTouchDragged still passes the raw coordinates explicitly, so that path stays identical to today and the offsets play no part in it.

A grabbed touch-down returns true without calling setValue. No listener fires and the colour model sees nothing until the first drag, which is the point of the change. A non-grab touch-down still calls moveMarker and notifies listeners, as before. onTouchDown keeps its true return value in both branches, so the widget still claims the touch.

One edge case involves the panel borders. A grab with a non-zero offset means the pointer has to go slightly past the border for the clamped value to reach exactly 0 or 1. The offset is at most markerSize, and drag events probably keep arriving when the pointer leaves the bounds, since onTouchDragged only receives coordinates. Even if they stop, the gap is a few pixels. Clamping in moveMarker still keeps the stored values within range.

Another case is an outside change during a grab. The colour can be changed by another source while a grab is active, and dataChanged then moves the marker through updateMarker. The next drag event computes pointer minus offset and places the marker there, so it moves back under the user's finger with the original grab offset. I think that is correct: the finger's gesture wins, and it is what tap-to-jump does today anyway.

Callers are not affected. The screen constructs the picker with the context and shaders, calls bindModel with its model and calls drawMarker while painting. None of those signatures change. drawMarker and updateMarker are untouched, so the crosshair is positioned exactly as before. The class comment gains a sentence describing the two touch behaviours, because "x sets HSV value, y sets saturation" alone no longer describes the whole interaction.

A test should pin down several things. A touch-down within markerSize of the colour point leaves value and saturation unchanged and fires no listener. A drag after such a grab moves the colour by delta over width, not to pointer over width, and the (154, 47) then (160, 47) sequence gives 0.52 and 0.25. A touch-down outside the hit area still jumps as today. After touch-up, a new drag that starts off the marker takes the raw position. Before the first layout, a touch on the colour point jumps instead of grabbing.

@@ -12,7 +12,9 @@
 import blob.color.HsvColor;
 
 /**
- * 2D picker over the hue panel: x sets HSV value, y sets saturation
+ * 2D picker over the hue panel: x sets HSV value, y sets saturation.
+ * A touch that starts on the marker grabs it and moves it by the pointer delta;
+ * a touch anywhere else jumps the marker to the touch point.
  */
 public final class ColorPicker extends Widget implements ValueListener {
 	private final HuePanel huePanel;
@@ -20,6 +22,11 @@
     private float offsetX;
 	private float offsetY;
 	private float markerSize;
+	// true while a drag that started on the marker is in progress
+	private boolean grabbed;
+	// local distance from the pointer to the marker's colour point when it was grabbed
+	private float grabDX;
+	private float grabDY;
 
 	public ColorPicker(Context context, ColorShaders shaders) {
 		super(context);
@@ -27,6 +34,7 @@
 	}
 
 	public final void bindModel(ColorModel color) {
+		releaseGrab();
 		selectedColor = color;
 		huePanel.bind(color);
 		color.addListener(this);
@@ -43,6 +51,7 @@
 
 	public final void unbind() {
 		huePanel.unbind();
+		releaseGrab();
 		if (selectedColor != null) {
 			// unbind before any bindModel is allowed
 			selectedColor.removeListener(this);
@@ -71,22 +80,57 @@
 
 	@Override
 	public final boolean onTouchDown(float x, float y, int pointer) {
+		if (isOnMarker(x, y)) {
+			// keep the colour as it is and remember where on the marker the pointer landed,
+			// so the drag moves the marker by the pointer delta instead of snapping it under the pointer
+			HsvColor color = selectedColor.get();
+			grabDX = x - color.value * width;
+			grabDY = y - color.saturation * height;
+			grabbed = true;
+			return true;
+		}
+		releaseGrab();
 		moveMarker(x, y);
 		return true;
 	}
 
 	@Override
 	public final void onTouchDragged(float x, float y) {
-		moveMarker(x, y);
+		if (grabbed) {
+			moveMarker(x - grabDX, y - grabDY);
+		} else {
+			moveMarker(x, y);
+		}
 	}
 
 	@Override
 	public final void onTouchUp(float x, float y, int pointer) {
+		releaseGrab();
+	}
+
+	private boolean isOnMarker(float x, float y) {
+		// before the first layout markerSize is 0, so nothing can be grabbed yet
+		if (markerSize <= 0f) {
+			return false;
+		}
+		HsvColor color = selectedColor.get();
+		// the hit area reaches a full markerSize from the colour point, twice the drawn half-size,
+		// so a finger does not have to land exactly on the thin crosshair
+		float dx = x - color.value * width;
+		float dy = y - color.saturation * height;
+		return Math.abs(dx) <= markerSize && Math.abs(dy) <= markerSize;
+	}
+
+	private void releaseGrab() {
+		grabbed = false;
+		grabDX = 0f;
+		grabDY = 0f;
 	}
 
 	private void moveMarker(float x, float y) {
 		// x and y are divided by width and height with no posX or posY subtracted, so they are
-		// taken as local; x 150 on width 300 gives 0.5
+		// taken as local; x 150 on width 300 gives 0.5. While the marker is grabbed the caller
+		// has already subtracted the grab offset, so the same local frame applies
 		float clampedX = Geometry.clamp(x / width);
 		float clampedY = Geometry.clamp(y / height);
 		HsvColor color;
